Decoding `DrmData` always asks the decoder which field comes next, even when the decoder announces that it delivers fields strictly in declared order. A decoder for a compact format without field names may keep only a rough index for this question. With such a decoder, a valid `DrmData` can be rejected as having missing fields. Decoding should honour a decoder's announcement of sequential decoding and read `data` and then `type` directly. Decoders that make no such announcement must keep today's behaviour, including fields in any order, the unknown-field error and the missing-field error. The written form must not change.

The body of `deserialize` opens the structure and goes straight into a loop. The loop calls `decodeElementIndex`, reads the element that the returned index names, sets a bit in `seen`, and stops on `DECODE_DONE`. That is the general decoding protocol, and it suits formats that carry field names. `CompositeDecoder` also has a second protocol: `decodeSequentially()` tells the serializer that the elements arrive in descriptor order and that indices need not be requested. The present lines never ask that question, so the answer is lost.

The interface leaves the use of the sequential protocol to the serializer, and a well-behaved decoder should support both protocols. I therefore see this as a fault in how the two sides work together, not as a plain breach of contract by this serializer. Still, the library's own collection serializers and the serializers that its plugin generates do honour the announcement. A decoder can therefore work for everything around `DrmData` and fail only here, because this is the one place that relies on its index bookkeeping.

A concrete case shows the failure. Take a decoder that returns true from `decodeSequentially()`, returns itself for nested structures, and answers `decodeElementIndex` from a single counter until the counter reaches the element count of 2. I decode a list of two `DrmData` values with it. For the first value, the present loop receives 0, then 1, then `DECODE_DONE`, and `seen` ends at 3. For the second value, the counter already stands at 2, so the first answer is `DECODE_DONE`. `seen` stays 0, and `throwMissingFieldException(0, 3, descriptor)` names both `data` and `type`, although both are present in the input. With the new lines the counter is never consulted: each value reads element 0, then element 1, sets `seen` to 3, and both objects are built.

The fix is to ask `decodeSequentially()` once, directly after the structure is opened, and to branch on the answer. In the sequential branch I read `data` at index 0 and `type` at index 1, in exactly that order, because the decoder promises descriptor order and nothing else. In the other branch the existing loop stays as it is, apart from the way it obtains the enum value. I considered leaving the loop alone and feeding it a locally counted index, but that would only disguise the sequential protocol as the indexed one and make the loop harder to follow.

Both branches have to decode `type`, and that call carries the enum's serial name and its list of constants. Writing it out twice inside `deserialize` would let the two branches drift apart, so I move it into a small private extension on `CompositeDecoder` that takes the previous value. The loop passes the current `type`, as it does now, and the sequential branch passes null because nothing has been read yet. Reading `data` needs only `ByteArraySerializer()`, so it gets no helper.

Setting `seen` to 3 in the sequential branch keeps the code after the structure valid for both branches. The mask passed to `throwMissingFieldException` is 3, and the comment above `seen` says that a complete read leaves 3, so that statement remains true. There is one difference in errors: sequential input that ends early no longer reaches the missing-field error. The decoder itself fails while reading the absent element, which is right, since only the decoder knows that its input has run out.

For decoders that return false, which is the interface's default, nothing changes. If such a decoder delivers `type` first and `data` second, the loop receives 1 and then 0, `seen` goes from 0 to 2 and then to 3, and the object is built, both today and afterwards. An index other than 0, 1 or `DECODE_DONE` still throws `UnknownFieldException`. `DrmDataSerializer` is registered as the contextual serializer for `DrmData` among the JSON serializers. JSON decoding of objects probably stays on the indexed path, so I expect no visible change there.

Two smaller things follow from this. `decodeSequentially()` is marked as experimental API, so the object has to opt in to `ExperimentalSerializationApi` beside the internal opt-in it already has, and that needs an import. The header comment says that decoding collects fields in whatever order the input gives them, which becomes only half true, so it has to describe both cases.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and should check that a `DrmData` comes back with the right bytes and the right type. A second test should decode two values in a row through the shared-counter decoder described above. On the indexed side, tests should pin down reversed field order, input with only `data`, which must still report `type` as missing, and an unknown index.

@@ -2,12 +2,14 @@
  * Writes and reads DrmData as a two-field structure, with the raw bytes under "data" and the type
  * enum under "type". The descriptor fixes those fields at indices 0 and 1, and both serialize and
  * deserialize address elements by those indices, so the builder's element order must stay in step
- * with them. Decoding collects the fields in whatever order the input gives them and builds the
- * object only once both have been seen.
+ * with them. A decoder that announces sequential decoding is read in exactly that order, without
+ * asking it for indices. Any other decoder may give the fields in whatever order the input has
+ * them. Either way the object is built only once both have been seen.
  */
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.drm.DrmData
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +24,7 @@
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object DrmDataSerializer : KSerializer<DrmData> {
     override val descriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.drm.DrmData"
@@ -53,18 +55,26 @@
         var seen = 0
 
         decoder.decodeStructure(descriptor) {
-            loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        data = decodeSerializableElement(descriptor, 0, ByteArraySerializer(), data)
-                        seen = seen or 1
+            if (decodeSequentially()) {
+                // The decoder promises every field in descriptor order, so its element index is
+                // not consulted and the reads below must stay in that order.
+                data = decodeSerializableElement(descriptor, 0, ByteArraySerializer(), null)
+                type = decodeType(null)
+                seen = 3
+            } else {
+                loop@ while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        0 -> {
+                            data = decodeSerializableElement(descriptor, 0, ByteArraySerializer(), data)
+                            seen = seen or 1
+                        }
+                        1 -> {
+                            type = decodeType(type)
+                            seen = seen or 2
+                        }
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        type = decodeSerializableElement(descriptor, 1, createSimpleEnumSerializer("com.bitmovin.player.api.drm.DrmData.Type", DrmData.Type.values()), type)
-                        seen = seen or 2
-                    }
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
@@ -78,4 +88,13 @@
 
         return DrmData(data!!, type!!)
     }
+
+    // Shared by the sequential and the indexed path, so both decode the type in the same way.
+    private fun CompositeDecoder.decodeType(previous: DrmData.Type?): DrmData.Type =
+        decodeSerializableElement(
+            descriptor,
+            1,
+            createSimpleEnumSerializer("com.bitmovin.player.api.drm.DrmData.Type", DrmData.Type.values()),
+            previous,
+        )
 }
